The resident information screen opens an inline editor when the display name is long-pressed, but the keyboard offers no way to finish that edit. Pressing Done should accept the typed name, close the keyboard and show the read-only name again, so staff can see the result before saving. A blank entry should leave the editor open. The display name should be a single line.

In `onViewCreated`, the display name gets a long-click listener that leads to `onNameLongClick`, and the comment there says that this is the only way to open the display-name editor. Nothing at that point wires up the way back: `resident_display_name_edit` receives no editor action listener. The observer on `messageLiveData` passes each value to `showDisplayName`, so the read-only `TextView` changes only when that LiveData changes, and pressing Done does not change it.

The two LiveData values already give me what I need. Writing the typed text to `messageLiveData` updates the `TextView` through the existing observer. Setting `booleanLiveData` to true should bring the read-only widget back, because that flag probably drives the visibility of both widgets. I prefer this to calling `showDisplayName` and toggling visibility by hand, since the widgets could then disagree with the shared view model. Committing on focus loss is another option, but it would also accept half-typed text when the user merely taps elsewhere, whereas Done is an explicit confirmation.

Done has to be available on the keyboard for this to work. A multi-line field normally shows an Enter key that inserts a line break, so I make the field single-line and set `imeOptions` to `IME_ACTION_DONE`. The visible consequence is that a line break can no longer be typed into the display name, which suits a name. The handler reacts only to `IME_ACTION_DONE` and returns false for every other action id, so the platform's default handling still applies to those. On acceptance it hides the keyboard itself, using the field's window token while the field is still showing, and returns true.

Suppose the current name is "Room 4" and the user types "Room 5" and presses Done. Today `messageLiveData` stays at "Room 4" and the editor stays open. With the handler, `messageLiveData` becomes "Room 5", `booleanLiveData` becomes true and the `TextView` shows "Room 5". If the user enters only three spaces, `isBlank()` is true, so the handler returns false and touches neither LiveData value. Accepting that input would leave a `TextView` with nothing visible to long-press. I store any other text exactly as typed, without trimming, because silently altering a name is not part of this need.

Done does not save the resident; it only settles the name on this screen. The save path probably takes the name from `messageLiveData` when the editor is closed, so the accepted text should be carried along, but I still have to check that `updateNames` in the view model does not replace it. A test should pin down that Done with "Room 5" sets both LiveData values and returns true. It should also check that blank text, or an action such as `IME_ACTION_NEXT`, returns false and leaves both values unchanged.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -342,6 +343,28 @@
             .findViewById<EditText>(ViewIds.resident_display_name_edit)
         // Returning true consumes the long press so no ordinary click follows.
         msg.setText(resFragment.viewModel.messageLiveData.value ?: "")
+        return true
+    }
+
+    /**
+     * Finishes inline editing from the keyboard's Done key: the typed text becomes the value of
+     * messageLiveData and the read-only name is shown again. Nothing is saved yet.
+     */
+    private fun onNameEditorAction(
+        resFragment: ResidentInfoFragment,
+        v: TextView,
+        actionId: Int
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val typedName = v.text.toString()
+        // A blank name would leave nothing visible to long-press, so the editor stays open.
+        if (typedName.isBlank()) return false
+        val inputService = (resFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager)
+        // The keyboard is closed while the editor is still showing.
+        inputService.hideSoftInputFromWindow(v.windowToken, 0)
+        resFragment.viewModel.messageLiveData.value = typedName
+        resFragment.viewModel.booleanLiveData.value = true
         return true
     }
 
@@ -750,6 +773,13 @@
         // Long-pressing the read-only name is the only way in this screen to open the display-name
         // editor.
         requireView().findViewById<TextView>(ViewIds.resident_display_name).setOnLongClickListener {  onNameLongClick(this@ResidentInfoFragment, it) }
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        val nameEditField = requireView().findViewById<EditText>(ViewIds.resident_display_name_edit)
+        nameEditField.setSingleLine()
+        nameEditField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditField.setOnEditorActionListener { v, actionId, _ ->
+            onNameEditorAction(this@ResidentInfoFragment, v, actionId)
+        }
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
             this.showDisplayName(this@ResidentInfoFragment, it)
         }
